The beacons tab test looks at only a few rows of the list. The first page is checked by count alone, the full list by its count and last name, and the refreshed list by its first row. A missing, repeated or misplaced beacon in between, or old rows left behind after a pull to refresh, would go unnoticed. Taps are tried only on the first beacon, so a row that opens the wrong beacon passes too. Please make the test cover the whole list at each stage, and taps on the last beacon too.

The test walks the beacons list through three states: the first page, the full list after load-more, and the list after a pull to refresh. In each state it samples very little. The first page is checked only as a size of 10. The full list is checked as a size of 11 with 信标11 at index 10. After the refresh only index 0 is read, once for its name and once for its bid.

The refresh check is the weakest. The comment beside it says that 信标2 at index 0 shows page 0 replaced the old data rather than being appended to it. That rules out a plain append, because 信标1 would still lead the list. It does not rule out page 0 being put in front of the old rows. In that case the list would run 信标2 to 信标11 and then 信标1 to 信标11, which is 21 entries, and index 0 would still be 信标2 with the bid of 信标2. Both present assertions accept that list. Comparing all the names would set ten expected entries against 21 and fail.

The full list has a similar hole in the middle. If 信标5 were missing and 没加入的信标 stood in its place, the size would still be 11 and index 10 would still be 信标11, so the present lines would pass. With the whole sequence from 信标1 to 信标11 expected, the comparison fails at the fifth name. The same holds for the first page, where a size of 10 says nothing about which ten beacons arrived.

I want one check that takes the first and last beacon number and compares the complete list of names in order. Calling it with 1 and 10, then 1 and 11, then 2 and 11 describes the three states directly. Extra size checks or a few more sampled indexes would be cheaper to write, but each would leave some other index unread. Comparing lists also gives a useful failure message, since it prints both sequences. I keep the existing size, name and bid assertions, because they are still true and they fail with a short message.

The exact order is a slightly stronger demand than before, so I check that it is justified. The present assertions already need 信标11 last among eleven and 信标2 first once 信标1 has been left, which fits creation order. The beacons in between probably follow the same rule, because nothing in the seeding treats them differently.

The refreshed state has one edge case. Ten joined beacons remain, which is exactly one page, so a load-more that fires after the refresh should find nothing to add. The expected names are therefore 信标2 to 信标11 whether or not that second request happens, and the check does not depend on its timing.

The taps have the same sampling problem. Only the row at adapter position 1 is tapped, and its beacon is the first in the data. A click handler that always opened the first beacon would pass every chat and zone assertion. The list header makes this more relevant, since adapter positions and data indexes differ by one, and that offset is easy to get wrong. After the refresh 信标11 sits at adapter position 10, so a tap there has to produce bids.get(10). A handler stuck on the first beacon would hand over bids.get(1), and the bid assertion on the zone intent would fail.

Tapping a second row with copied assertions would repeat the chat and zone block almost word for word, so I move that block into a helper that takes the position and the expected bid. It keeps every existing check: the chat activity, the group id, type 2, the zone activity, and the bid and groupID extras. It scrolls to its row and settles before looking up the view holder, because a row outside the laid-out area has no holder to find.

The order of the taps matters for the header. Its view holder is fetched at position 0 and used for the help icon and the NFC entries afterwards, and scrolling to the last row could recycle it. I therefore tap the last beacon first, then the first one, and only then scroll to the top and fetch the header. The one call that drains recorded intents stays ahead of both rows. Each tap's intent is consumed by the helper straight away, so the second row starts clean.

Two comments need care. The claim about 信标2 at index 0 gives way to one beside the full comparison, where it is actually proven. The note about the header taking position 0 now has to give the positions of both tapped rows. The helpers use only classes the test already works with, so no new import is needed.

@@ -81,6 +81,7 @@
         BaseQuickAdapter<Beancon.ContentBean, ?> adapter = (BaseQuickAdapter<Beancon.ContentBean, ?>) list.getAdapter();
         // First page of 10; scrolling to its end loads the 11th, and the next page is empty.
         assertEquals(10, adapter.getData().size());
+        assertShows(adapter, 1, 10);
         // Two scroll-and-settle rounds: the first reaches the end of page one and loads the 11th
         // row; the second reaches the new last row and asks for the following page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -89,40 +90,30 @@
         AppRun.settle();
         assertEquals(11, adapter.getData().size());
         assertEquals("信标11", adapter.getData().get(10).getName());
+        // The 11th went behind the first page, and 没加入的信标 is nowhere in the list.
+        assertShows(adapter, 1, 11);
 
         // After leaving the first beacon, a pull to refresh loads page 0 again, in place of the list.
         api.exitBeacon(bids.get(0)).blockingFirst();
-        // Calling onRefresh directly does what the pull gesture would. 信标2 at index 0 shows that
-        // page 0 replaced the old data rather than being appended to it.
+        // Calling onRefresh directly does what the pull gesture would.
         beacons.onRefresh();
         AppRun.settle();
         assertEquals("信标2", adapter.getData().get(0).getName());
         assertEquals(bids.get(1), adapter.getData().get(0).getBid());
+        // Only the ten beacons still joined are left, each once, so page 0 replaced the old data
+        // rather than being put before or after it.
+        assertShows(adapter, 2, 11);
 
         // Drains any intent already recorded, so the next nextStarted call returns only the one
-        // this tap starts.
+        // the first tap below starts.
         nextStarted();
+        // Adapter position 0 is the list header, so after the refresh the last beacon, 信标11, sits
+        // at position 10 and the first, 信标2, at position 1.
+        assertRowOpensChatAndZone(list, 10, bids.get(10));
+        assertRowOpensChatAndZone(list, 1, bids.get(1));
         list.scrollToPosition(0);
         AppRun.settle();
-        // Adapter position 0 is the list header, so the first beacon, 信标2 after the refresh, sits
-        // at position 1.
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        first.itemView.performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatLayoutActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo chatInfo = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        String groupId = Store.get().backend.beacons.get(bids.get(1)).groupId;
-        assertEquals(groupId, chatInfo.getId());
-        // The beacon row opens its IM group, so the chat id is the group id stored for the beacon
-        // and the type is 2.
-        assertEquals(2, chatInfo.getType());
-
-        first.itemView.findViewById(R.id.iv_zone).performClick();
-        Intent zone = nextStarted();
-        assertEquals(BeaconZoneActivity.class.getName(), zone.getComponent().getClassName());
-        assertEquals(bids.get(1), zone.getStringExtra("bid"));
-        assertEquals(groupId, zone.getStringExtra("groupID"));
 
         // The header's help icon opens a web page with a beacon title, while the two NFC entries
         // only show a toast.
@@ -138,4 +129,39 @@
         header.itemView.findViewById(R.id.ll_nfc_buy).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the list holds the beacons numbered first to last, each once and in order. */
+    private static void assertShows(BaseQuickAdapter<Beancon.ContentBean, ?> adapter, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("信标" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (Beancon.ContentBean beacon : adapter.getData()) {
+            shown.add(beacon.getName());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Taps the row at an adapter position, then its zone icon; both must open the beacon bid. */
+    private static void assertRowOpensChatAndZone(RecyclerView list, int position, String bid) {
+        list.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatLayoutActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo chatInfo = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        String groupId = Store.get().backend.beacons.get(bid).groupId;
+        assertEquals(groupId, chatInfo.getId());
+        // The beacon row opens its IM group, so the chat id is the group id stored for the beacon
+        // and the type is 2.
+        assertEquals(2, chatInfo.getType());
+
+        row.itemView.findViewById(R.id.iv_zone).performClick();
+        Intent zone = nextStarted();
+        assertEquals(BeaconZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(bid, zone.getStringExtra("bid"));
+        assertEquals(groupId, zone.getStringExtra("groupID"));
+    }
 }
